The update prompt always treats an update as mandatory. The notice dialog cannot be cancelled. Declining leads to a confirm dialog whose only ways out are updating or quitting. Accepting closes the game while the download runs. That suits a required update, but a server that only wants to suggest a newer build has no way to do it.

Callers should be able to ask for an optional update instead. The player can then dismiss the prompt or decline and keep playing. Accepting starts the download without closing the game. Existing callers keep today's mandatory behaviour unchanged.

Right now checkUpdateVersion does one thing: it posts ACTION_MESSAGE_UPDATE to the m_seven_2 handler. The handler later calls the static showNoticeDialog. That dialog is built with setCancelable(false), so the back key cannot close it. Its positive button starts UpdateService with the apk url, name and download path, then finishes the Activity. Its negative button dismisses the dialog and opens showConfirmDialog. The confirm dialog either finishes the Activity or rebuilds the notice dialog. Every path therefore ends in an update or an exit, and that choice is fixed in the code rather than chosen by whoever triggers the check.

This is the right policy for a forced update, where an old client must not keep talking to a new server. It is the wrong policy for an optional one. The update flow is the place that decides whether the player is locked out, so the option belongs here and not in the service.

I want the mandatory or optional decision to be made when the check is requested, because that is when the caller knows what kind of update it has found. JNIProxy creates an UpdateManager and calls checkUpdateVersion() with no arguments. I keep that signature and have it delegate to a new checkUpdateVersion(boolean force) with true. Every current caller therefore gets exactly today's flow. The boolean form stores the flag and posts the same message.

The flag has to be static. showNoticeDialog is static, and m_seven_2 calls it directly as UpdateManager.showNoticeDialog() with no instance at hand. The flag sits next to context and noticeDlg, which are already static for the same reason. It defaults to true. If the notice dialog is ever shown without any check having set the flag, the behaviour stays mandatory, which is the safe default.

I considered another route: reading the mode from a resource through JNIProxy2.getResId, the way the strings are read. That would fix the mode at build time, which is exactly the rigidity I am trying to remove. It would also fail on builds that lack the resource. A parameter on the check is what the caller can actually vary at runtime.

A small static isForceUpdate getter lets other code, such as the handler or the service, ask which mode the prompt is in without touching the field. It only reads the flag and adds no new behaviour.

The notice dialog then adapts in three places. First, setCancelable takes !forceUpdate. For a mandatory update it stays false, as now. For an optional one, the back key or a tap outside simply closes the dialog and the game carries on. No cancel listener is needed, because nothing has to happen on cancel.

Second, in the positive handler, the service is started exactly as before. The existing check for a running m_seven.UpdateService with the updateFailed extra is untouched. After startService, the Activity is finished only when forceUpdate is true. For an optional update the player keeps playing while UpdateService downloads in the background. Closing the game would otherwise turn an optional update into a forced one.

Third, in the negative handler, the dialog is still dismissed. showConfirmDialog is opened only for a mandatory update. For an optional update nothing else happens, and the player is simply back in the game.

showConfirmDialog itself needs no code change. Its negative button calls showNoticeDialog again, which reads the same flag. The flag is still true on that path, because the confirm dialog can only be reached from a mandatory prompt, so the alternation between the two dialogs is unchanged. I extend its comment to say it is only used for mandatory updates, so nobody wires it into the optional path later.

I also rewrite the header comment. As it stands it says checkUpdateVersion only posts the message, that the dialog cannot be closed by cancelling, and that accepting finishes the Activity. All three become true only for the mandatory case. The new text describes both modes. The comment on the static context field stays correct, because only the accept handler still reads context.

Threading is worth a thought. checkUpdateVersion is probably called from whatever thread JNIProxy runs on, possibly not the UI thread. The flag is then read later in showNoticeDialog on the handler's thread. The write happens before sendEmptyMessage, and handing a message through a MessageQueue gives a happens-before edge. So the handler should see the value without the field being volatile. One case remains. If two checks with different modes are posted back to back, the second overwrites the flag before the first dialog is built, and both dialogs follow the last mode. That mirrors how context is already overwritten by each new UpdateManager, and a game should not be posting two update checks at once.

Two examples show the difference. JNIProxy calls updateMgr.checkUpdateVersion(). Today and afterwards the flag is true, the notice dialog ignores the back key, and accepting starts the service and finishes the Activity. Declining shows the confirm dialog, whose exit button finishes the Activity. Now suppose a caller uses checkUpdateVersion(false). Today that call does not exist. Afterwards the flag is false, and the back key closes the notice dialog with the game still running. Declining just dismisses it with no confirm dialog. Accepting puts apkUrl, an apkName with the current milliseconds and .apk appended, and downloadPath into the intent and starts UpdateService, but the Activity stays alive.

A test should pin down four things. The no-argument checkUpdateVersion leaves the flag true. checkUpdateVersion(false) makes isForceUpdate return false and still posts ACTION_MESSAGE_UPDATE. In optional mode the Activity is not finished after accepting and no confirm dialog appears after declining. In mandatory mode, everything from the accept handler's service stop on updateFailed onward behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * Drives the update prompt. checkUpdateVersion only posts ACTION_MESSAGE_UPDATE to the m_seven_2
- * handler, and showNoticeDialog shows a dialog that the cancel action cannot close. Accepting
- * starts UpdateService with the apk url, file name and download path taken from string resources,
- * then finishes the Activity. Declining opens a confirm dialog: its exit button finishes the
- * Activity and its other button returns to the notice dialog. Dialogs are built on
- * JNIProxy.mContext, so JNIProxy.init must have run first.
+ * Drives the update prompt. checkUpdateVersion records whether the update is mandatory and posts
+ * ACTION_MESSAGE_UPDATE to the m_seven_2 handler; the no-argument form asks for a mandatory one.
+ * Accepting starts UpdateService with the apk url, file name and download path taken from string
+ * resources. For a mandatory update showNoticeDialog shows a dialog that the cancel action cannot
+ * close, accepting then finishes the Activity, and declining opens a confirm dialog: its exit
+ * button finishes the Activity and its other button returns to the notice dialog. For an optional
+ * update the notice dialog can be cancelled, declining simply closes it, and accepting keeps the
+ * Activity running while the download goes on. Dialogs are built on JNIProxy.mContext, so
+ * JNIProxy.init must have run first.
  */
 package m_seven;
 
@@ -37,6 +40,13 @@
 	 * Holds whichever dialog was created last, either the notice dialog or the confirm dialog.
 	 */
 	private static Dialog noticeDlg = null;
+
+	/**
+	 * Whether the update offered by the latest check is mandatory. When it is, the player can only
+	 * update or exit. When it is not, the player may close the notice dialog and keep playing.
+	 * Defaults to mandatory so that showNoticeDialog called on its own behaves as before.
+	 */
+	private static boolean forceUpdate = true;
 	
 	public UpdateManager(Context context) {
 		UpdateManager.context = context;
@@ -44,8 +54,23 @@
 
 	/** 检查版本更新 */
 	public void checkUpdateVersion() {
-		
+		checkUpdateVersion(true);
+	}
+
+	/**
+	 * 检查版本更新
+	 * 
+	 * @param force true for a mandatory update that the player must accept or exit, false for an
+	 *              optional one that the player may decline and keep playing
+	 */
+	public void checkUpdateVersion(boolean force) {
+		UpdateManager.forceUpdate = force;
 		m_seven_2.m_handler.sendEmptyMessage(m_seven_2.ACTION_MESSAGE_UPDATE);
+	}
+
+	/** Tells whether the update being offered is mandatory. */
+	public static boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	/** 显示版本更新通知对话框 */
@@ -54,7 +79,9 @@
 		builder.setTitle(JNIProxy2.getResId("updateDlgTitle", "string"));
 		builder.setIcon(JNIProxy2.getResId("icon", "drawable"));
 		builder.setMessage(JNIProxy2.getResId("updateMsg", "string"));
-		builder.setCancelable(false); // 设置不可取消直接关闭对话框
+		// A mandatory update cannot be cancelled directly; an optional one can be closed with the
+		// back key and the game simply carries on.
+		builder.setCancelable(!forceUpdate);
 		builder.setPositiveButton(JNIProxy2.getResId("updateDlgBtnOK", "string"), // 立即更新
 				new DialogInterface.OnClickListener() {
 					
@@ -91,7 +118,12 @@
 						intent.putExtra("apkName", JNIProxy.mContext.getText(JNIProxy2.getResId("apkName", "string")) + String.valueOf(System.currentTimeMillis()) + ".apk");
 						intent.putExtra("downloadPath", JNIProxy.mContext.getText(JNIProxy2.getResId("downloadPath", "string")));
 						JNIProxy.mContext.startService(intent);
-						((Activity) JNIProxy.mContext).finish();
+						// Only a mandatory update closes the game; for an optional one the player
+						// keeps playing while the service downloads in the background.
+						if(forceUpdate)
+						{
+							((Activity) JNIProxy.mContext).finish();
+						}
 					}
 				});
 		builder.setNegativeButton(JNIProxy2.getResId("updateDlgBtnCancel", "string"), // 稍后再说...
@@ -100,7 +132,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
-						showConfirmDialog();
+						// Declining a mandatory update asks whether to exit; declining an optional
+						// one just returns to the game.
+						if(forceUpdate)
+						{
+							showConfirmDialog();
+						}
 					}
 				});
 		noticeDlg = builder.create();
@@ -109,6 +146,7 @@
 	
 	/**
 	 * 取消更新后的确认对话框
+	 * Only used for mandatory updates, so showNoticeDialog reached from here is mandatory as well.
 	 */
 	private static void showConfirmDialog() 
 	{
